The JSON parsing helpers repeat the same work in each method. Each one reads the stream into a string and wraps it in a JSONObject. Two of them check "returnNo" against "0" in the same way. The province and city lookups are the same code apart from the field they read. The error handler in getPhotosInfo is a maze of branches that all end in null. This makes the class tedious to extend and easy to get subtly wrong when the next response type is added. Please consolidate it so each parser states only what is specific to its response. Every method must keep returning and throwing exactly what it does now.

Every public method in this class contains the same expression: `new JSONObject(new String(ParseGetRequest.readFile(ins)))`. It appears in getRootInfo, getScenicActiveInfo, getCalendarList, getProvinceName, getCityName and inside the try of getPhotosInfo. Two of these methods, getRootInfo and getScenicActiveInfo, then read "returnNo" into a local and compare it to "0". The local is never used again. getProvinceName and getCityName are line-for-line copies. Each reads "status" and tests it case-insensitively against "ok". Each walks result → addressComponent and differs only in whether it reads "province" or "city".

The reading step should have one home. I will add a private readJson(InputStream) that returns the parsed object and declares JSONException. That is exactly what each inline expression throws today. readFile is already called from these methods without declaring anything beyond JSONException, so the helper needs nothing more. Beside it goes a private isReturnOk(JSONObject) that performs the `"0".equals(jsonobj.getString("returnNo"))` check. It still uses getString, so a missing "returnNo" still raises JSONException as it does now.

For the two address lookups, I considered keeping both bodies and only sharing the read. That would leave the status check and the path walk duplicated, and those are the parts most likely to drift. A private getAddressField(InputStream, String) takes the field name, returns the string when status is "ok" in any case, and otherwise returns null. getProvinceName and getCityName then become one-line delegations with unchanged public signatures. The comment about "OK" passing and the path having to exist stays on getProvinceName, because it remains true of the delegated code. The note on getCityName, "Same flow as getProvinceName", also stays true.

getRootInfo carries a leftover guard, `if(datas == null) datas = new ArrayList<Root>();`. Inside that branch datas is always null, so the guard always fires. I will replace it with a plain assignment and fix the odd indentation of the lines under it. The "result" lookup can pass straight into setTraffic. Building the list before reading "result" has no visible effect. If "result" is missing, JSONException propagates and the half-built list is discarded either way.

The catch block in getPhotosInfo is the largest simplification. Its own comment already says every path ends in null. If jsonobj is still null, control falls out of the catch to the final `return null`. If it is set, ls is nulled first. A JSONException from `getString("result")` then returns that nulled ls. A result of "false" returns null, and any other value falls through to the final return null. getString on an existing key does not throw for non-string values; it returns their text. So no path escapes with anything but null. The branches collapse to a direct `return null`, and the comment is rewritten to say any parse failure yields null.

Once the catch no longer touches jsonobj, there is no reason to declare it before the try and initialise it to null. I will declare it where it is read, as `JSONObject jsonobj = readJson(ins);`. ls stays declared outside the try, where it was. The Javadoc's promise that the method never throws JSONException and returns null for a null stream or parse failure still holds. The catch still swallows JSONException and the `ins != null` guard is untouched.

I am deliberately not touching the `(JSONObject) jsonArray.opt(i)` casts. Swapping them for getJSONObject(i) would look tidier, but it would turn today's ClassCastException into a JSONException. In getPhotosInfo that would newly be swallowed into a null result, and the comment in getScenicActiveInfo documents the ClassCastException behaviour. That is a behaviour change the task rules out. For the same reason getScenicActiveInfo keeps its empty-array check, so callers still see null rather than an empty list. The ReadCount, page number and link assignments stay as they are.

Some examples show the outcome is unchanged. For getRootInfo with `{"returnNo":"0","result":"bus 5"}`, the present code returns a list holding one Root whose traffic is "bus 5". The new code reaches isReturnOk, gets true, and returns the same single-element list. With `{"returnNo":"2"}`, both versions return null. With `{"result":"x"}`, both throw JSONException from the "returnNo" lookup.

For the address helpers, take `{"status":"OK","result":{"addressComponent":{"province":"P","city":"C"}}}`. Today getProvinceName gives "P" and getCityName gives "C". After the change both go through getAddressField with "province" or "city" and give the same strings. With status "fail", both return null. With status "ok" but no addressComponent, both throw JSONException as before.

For getPhotosInfo with `{"totalCount":"3","result":"false"}`, getJSONArray("result") throws because the value is a string. The present handler finds jsonobj set, reads "false" and returns null; the new handler returns null directly. With unparseable text, the present code leaves jsonobj null and reaches the trailing return null; the new code returns null from the catch. A well-formed response with a result array still produces the filled ls in both.

callers are unaffected in form. The calendar activity passes getCalendarList's result into a handler message. ParseGetRequest returns the results of getScenicActiveInfo, getRootInfo and getPhotosInfo directly. None of the public signatures or declared exceptions change, and the three new helpers are private.

Tests should pin down several things. getProvinceName and getCityName must accept "OK" and "ok" alike and return null for other statuses. getRootInfo and getScenicActiveInfo must throw when "returnNo" is absent and return null for a non-"0" value. getScenicActiveInfo must still return null for an empty result array. getPhotosInfo must return null for a null stream, for malformed JSON, and for a "false" result, and must return a list whose items all carry the top-level totalCount on success.

@@ -22,19 +22,39 @@
 
 public class ParseJson {
 	
+	// Reads the whole stream and parses it as one JSON object.
+	private static JSONObject readJson(InputStream ins) throws JSONException {
+		return new JSONObject(new String(ParseGetRequest.readFile(ins)));
+	}
+	
+	// A returnNo of "0" marks a successful response; a missing returnNo throws JSONException.
+	private static boolean isReturnOk(JSONObject jsonobj) throws JSONException {
+		return "0".equals(jsonobj.getString("returnNo"));
+	}
+	
+	// When status is "ok" in any case, returns the named field of result.addressComponent;
+	// otherwise returns null.
+	private static String getAddressField(InputStream ins, String field) throws JSONException {
+		JSONObject jsonobj = readJson(ins);
+		String status = jsonobj.getString("status");
+		if("ok".equalsIgnoreCase(status))
+		{
+			return jsonobj.getJSONObject("result").getJSONObject("addressComponent").getString(field);
+		}
+		return null;
+	}
+	
 	//解析result字段作为交通信息
 	public static List<Root> getRootInfo(InputStream ins) throws JSONException{
 		// Stays null unless returnNo is "0"; on success the list holds exactly one Root whose
 		// traffic is the raw result string.
 		List<Root> datas = null;
-		JSONObject jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
-		String returnNo = jsonobj.getString("returnNo");
-		if("0".equals(returnNo)){
-			if(datas == null)	datas = new ArrayList<Root>();
-					Root data = new Root();
-					String result = jsonobj.getString("result");
-					data.setTraffic(result);
-					datas.add(data);
+		JSONObject jsonobj = readJson(ins);
+		if(isReturnOk(jsonobj)){
+			datas = new ArrayList<Root>();
+			Root data = new Root();
+			data.setTraffic(jsonobj.getString("result"));
+			datas.add(data);
 		}
 		
 		return datas;
@@ -45,9 +65,8 @@
 		// Null when returnNo is not "0" or the result array is empty, so callers never see an
 		// empty list.
 		List<ScenicActive> titleInfos = null;
-		JSONObject jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
-		String returnNo = jsonobj.getString("returnNo");
-		if("0".equals(returnNo)){
+		JSONObject jsonobj = readJson(ins);
+		if(isReturnOk(jsonobj)){
 			// ReadCount is read once from the top level and copied to every item, and each item's
 			// page number is fixed to "1".
 			String ReadCount = jsonobj.getString("ReadCount");
@@ -88,7 +107,7 @@
 	 */
 	public static CalendarList getCalendarList(InputStream ins) throws JSONException {
 		List<CalendarListItem> list = new ArrayList<CalendarListItem>();
-		JSONObject jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
+		JSONObject jsonobj = readJson(ins);
 		JSONArray jsonArray = jsonobj.getJSONArray("list");
 		CalendarList ls = new CalendarList();
 		   for (int i=0;i<jsonArray.length();i++){
@@ -105,16 +124,9 @@
 	}
 	
 	public static String getProvinceName(InputStream ins) throws JSONException {
-		String province = null;
-		JSONObject jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
-		String status = jsonobj.getString("status");
 		// The status match ignores case, so "OK" also passes; the result.addressComponent.province
 		// path must exist or JSONException is thrown.
-		if("ok".equalsIgnoreCase(status))
-		{
-			province = jsonobj.getJSONObject("result").getJSONObject("addressComponent").getString("province");
-		}
-		return province;
+		return getAddressField(ins, "province");
 		
 	}
 	
@@ -122,14 +134,7 @@
 	 * Same flow as getProvinceName, but the city field is read instead.
 	 */
 	public static String getCityName(InputStream ins) throws JSONException {
-		String city = null;
-		JSONObject jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
-		String status = jsonobj.getString("status");
-		if("ok".equalsIgnoreCase(status))
-		{
-			city = jsonobj.getJSONObject("result").getJSONObject("addressComponent").getString("city");
-		}
-		return city;
+		return getAddressField(ins, "city");
 	}
 	
 	
@@ -140,11 +145,10 @@
 		
 		if(ins != null)
 		{
-			JSONObject jsonobj = null;
 			List<SmallPhoto> ls = new ArrayList<SmallPhoto>();
 			
 			try {
-				jsonobj = new JSONObject(new String(ParseGetRequest.readFile(ins)));
+				JSONObject jsonobj = readJson(ins);
 				
 				// totalCount is read once and stored on every SmallPhoto.
 				String totalCount = jsonobj.getString("totalCount");
@@ -169,25 +173,9 @@
 				
 				
 			} catch (JSONException e) {
-				// Every path through this handler returns null: ls is cleared first, a missing
-				// result field returns that cleared ls, and a result of "false" or any other value
-				// ends in null too.
-				if(jsonobj != null)
-				{
-					ls = null;
-					String result = "";
-					try {
-						result = jsonobj.getString("result");
-					} catch (JSONException e1) {
-						return ls;
-					}
-					
-					if("false".equalsIgnoreCase(result))
-					{
-						return null;
-					}
-				}
-				
+				// Any parse failure, including a missing totalCount or result field or a result
+				// of "false", yields null.
+				return null;
 			}
 			
 		}
